The three methods that put ad placeholders into the audio lists finish without telling the caller anything. Yet each ad pushes the items after it to the right, so a screen that remembers a row, or wants to refresh only when something was added, has to measure the list itself before and after the call. Let each of the three report how many ads it placed, with zero when it placed none. Where ads go, which placeholder is used and how existing calls are written must stay as they are. Document the result on each method.

All three methods share one shape: read the size into adapterSize, walk from beginPosition while i is below it, insert a placeholder where one is due, and read the size again. They are declared void, so the outcome is known inside the method and thrown away at its end. A caller learns that the list may have grown, but not whether it did or by how much.

That matters because an insert at i moves everything from i onward. Take five items, beginPosition 0, and a predicate that says yes at 2 and at 5. The insert at 2 makes the size 6 and sends old item 2 to index 3. The walk then reaches index 5, where old item 4 now sits, and the second insert sends it to index 6 with a final size of 7. Today the caller gets nothing back from this; with the new lines it gets 7 minus 5, which is 2. If the predicate never says yes, or beginPosition is already 5, adapterSize is never reassigned and the result is 0.

I want to return a count rather than a boolean or a list of positions. A boolean answers only whether to refresh, not how far the tail of the list moved. A list of positions says more, but costs an allocation on every call, and I see no need for it yet. The count has a precise meaning here: an insert always happens at an index below the current size, so there is always an item after the new ad, and the last item moves by exactly the returned number. Earlier items move by that many or fewer, which is worth stating in the documentation so nobody adds the full count to every remembered row.

For the number itself I could keep a counter next to each insert, or compare sizes. I prefer the comparison. adapterSize is already refreshed after every insert, so remembering its first value in sizeBeforeAds and subtracting at the end leaves the loop bodies alone. It also reports what actually landed in the list: in the adapter variant the insertion goes through the adapter's own insert, and measuring getData() does not depend on assuming that each call adds exactly one element.

The adapter variant gains the most. It passes false as the last argument to insert, which probably means that the adapter does not notify its view for each ad; that still has to be checked in AbstractAdapter. If so, the caller is the one who refreshes, and a zero tells it that the ads give no reason to. I leave the argument as it is and add no notification here, since that would change what current screens do.

Changing void to int is compatible at source level. AmListenPresenter calls xiMaCollectUpdateListInsertAd and XiMaChannelPresenter calls xiMaChannelListInsertAd, both as plain statements, and a statement may ignore a returned value. Code compiled against the void signatures does have to be rebuilt, which should be no burden if everything ships in one app build. I change all three methods together, because a result from only one or two of them would be a trap for whoever moves from one list type to another. The second and third methods also have no documentation today, so they get a short description along with the meaning of the result.

A test should pin the result against the real growth of the list: with a known predicate, the returned value equals size after minus size before, and the last original item sits that many places further right. It should also cover beginPosition equal to the size and an empty list, both giving 0 with the list untouched. The plain list variants are the easiest to test, as they need only an ArrayList, though the predicate in PreloadAdUtils probably needs a controllable setup.

@@ -17,11 +17,15 @@
 
     /**
      * 从 beginPosition 开始按顺序插入广告位，每次插入后重新获取列表长度
+     *
+     * @return how many ads this call put into the adapter, 0 if none; the last item has moved
+     *         right by exactly this many places, earlier items by as many or fewer
      */
-    public static void xiMaChannelListInsertAd(int beginPosition,
-                                               AbstractAdapter<ItemType, ?> searchResultAdapter2,
-                                               int adType) {
+    public static int xiMaChannelListInsertAd(int beginPosition,
+                                              AbstractAdapter<ItemType, ?> searchResultAdapter2,
+                                              int adType) {
         int adapterSize = searchResultAdapter2.getData().size();
+        int sizeBeforeAds = adapterSize;
         for (int i = beginPosition; i < adapterSize; i++) {
             if (PreloadAdUtils.insertAdForXiMaList(i, adType)) {
                 searchResultAdapter2.insert(i, new AlbumAd(), false);
@@ -31,24 +35,40 @@
                 adapterSize = searchResultAdapter2.getData().size();
             }
         }
+        return adapterSize - sizeBeforeAds;
     }
 
-    public static void announcePageListInsertAd(int beginPosition,
-                                                List<ItemType> albumList,
-                                                int adType) {
+    /**
+     * Inserts AlbumAd placeholders straight into albumList, from beginPosition on.
+     *
+     * @return how many ads this call put into albumList, 0 if none; the last item has moved
+     *         right by exactly this many places, earlier items by as many or fewer
+     */
+    public static int announcePageListInsertAd(int beginPosition,
+                                               List<ItemType> albumList,
+                                               int adType) {
         int adapterSize = albumList.size();
+        int sizeBeforeAds = adapterSize;
         for (int i = beginPosition; i < adapterSize; i++) {
             if (PreloadAdUtils.insertAdForXiMaList(i, adType)) {
                 albumList.add(i, new AlbumAd());
                 adapterSize = albumList.size();
             }
         }
+        return adapterSize - sizeBeforeAds;
     }
 
-    public static void xiMaCollectUpdateListInsertAd(int beginPosition,
-                                                     List<RecordBean> albumList,
-                                                     int adType) {
+    /**
+     * Inserts RecordBeanAd placeholders straight into albumList, from beginPosition on.
+     *
+     * @return how many ads this call put into albumList, 0 if none; the last item has moved
+     *         right by exactly this many places, earlier items by as many or fewer
+     */
+    public static int xiMaCollectUpdateListInsertAd(int beginPosition,
+                                                    List<RecordBean> albumList,
+                                                    int adType) {
         int adapterSize = albumList.size();
+        int sizeBeforeAds = adapterSize;
         for (int i = beginPosition; i < adapterSize; i++) {
             // Collection lists use insertAdForAmListenList, not the XiMa predicate, and their
             // placeholder is a RecordBeanAd so it fits a RecordBean list.
@@ -57,5 +77,6 @@
                 adapterSize = albumList.size();
             }
         }
+        return adapterSize - sizeBeforeAds;
     }
 }
